When the map list is fetched again, the previous maps are wiped from the shared list without telling the adapter, and the previous selection is kept. If the new fetch fails or returns no maps, the screen can still show stale rows, and the select action can open a map from the earlier fetch that may no longer exist. An error while reordering the maps, such as a map without a name, leaves a half-filled list behind. The list and the selection should always reflect the latest fetch, and the adapter should be told whenever the list is emptied.

Today setData starts by calling mapListBeen.clear() and then fires the request. That list is the same instance the adapter from initAdapter holds, but nothing calls notifyDataSetChanged at that point. The only notification comes from changeList's onCompleted, which runs only when the response is successful and the data is non-empty. On a failed response or an empty one, the list stays cleared while the adapter was last told it had however many rows the previous fetch produced. The adapter probably reads its item count straight from the list, so the RecyclerView holds a stale count. That can show old rows or trip its consistency checks on the next layout.

The selection has the same gap. selectBean is assigned only in onCompleted and in the item click listener, and setData never resets it. The comment in onNext even states that an empty result leaves selectBean unchanged. Take a first fetch that yields [B, A, C] with B loaded, so selectBean is B, followed by a second setData whose response is empty. Under the present lines the list is empty, the adapter has not been told, selectBean is still B, and select() builds an intent with mapName "B" even though that fetch listed no maps. With the fix, the second setData notifies the adapter of zero rows, selectBean is null, and select() returns early, which is what its own guard intends.

The third weakness is in changeList. Observable.from is subscribed through subscribe(), which wraps the subscriber, so an exception thrown in onNext is routed to onError. The obvious trigger is a map whose getName() returns null, because equals is called on it. onError is empty now. The list is left holding whatever was added before the failure, the adapter is never notified, and onCompleted never runs, so no selection is made either.

My plan has three parts. At the top of setData, reset selectBean to null and notify the adapter right after clearing the list. The adapter may not exist yet, since the class only requires initAdapter to run before the fetch completes, so that call is guarded with a null check on mAdapter. In changeList's onError, print the stack trace as select() already does for its failure, clear the list, drop the selection, and notify the adapter under the same guard. The list and the selection then stay empty together.

I considered notifying the adapter separately in the failure branch and the empty-data branch of onNext instead of up front. Clearing and notifying once at the start covers both branches, and also covers the time while the request is in flight, when the old rows would otherwise stand for maps that are about to be replaced. I also considered calling mView.setMap(null) to blank the view's current map, but nothing shows that setMap accepts null, so I leave the view's display alone. Subclasses override select() and probably read selectBean as well, so resetting it to null fits what they already rely on through the base guard.

Both comments that describe the old behaviour have to change. The one in onNext says an empty result leaves selectBean unchanged, and that is no longer true. It should say that a failed, null or empty result leaves the list empty and nothing selected. The comment in select() should say that a selection exists only after a non-empty fetch or an item click since the latest setData call.

Edge cases: if setData runs before initAdapter, the guarded notify is skipped and nothing breaks, and onCompleted keeps its existing precondition that mAdapter is set. If the reordering fails partway, say after B was inserted at index 0 and before C, the list is emptied rather than left as [B, A]. The successful path is unchanged. [A, B, C] with B loaded still becomes [B, A, C] and selects B.

A test should pin down three things. After a successful fetch and then an empty one, select() starts no activity. After a failed response, the adapter's item count is zero. A fetch containing a map with a null name ends with an empty list and a null selection rather than a crash or partial rows.

@@ -55,6 +55,13 @@
     @Override
     public void setData(String className, Subscriber subscriber) {
         mapListBeen.clear();
+        // A new fetch drops the previous maps and selection, so a failed or empty result cannot
+        // leave select() opening a map from an earlier fetch. The adapter shares this list
+        // instance, so it is told about the cleared list right away.
+        selectBean = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         this.className = className;
         mView.setTitle(mView.getStr(R.string.select_map));
         mView.setTitleLeftBtnOnClick();
@@ -66,9 +73,8 @@
                 .subscribe(new BaseSubscriber<CommonResponseBean<List<MapListBean>>>(mView) {
                     @Override
                     public void onNext(CommonResponseBean<List<MapListBean>> listCommonResponseBean) {
-                        // A successful but null or empty result leaves the list empty and
-                        // selectBean unchanged. If selectBean is still null, select() then does
-                        // nothing.
+                        // A successful but null or empty result, or a failed one, leaves the list
+                        // empty and no map selected, so select() then does nothing.
                         if (listCommonResponseBean.isSuccessed()) {
                             if (listCommonResponseBean.getData() != null && listCommonResponseBean.getData().size() != 0) {
                                 changeList(listCommonResponseBean.getData());
@@ -103,7 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure while reordering, such as a map without a name, would
+                        // otherwise leave a partly filled list that the adapter was never told
+                        // about. Drop it so the list and the selection stay empty together.
+                        e.printStackTrace();
+                        mapListBeen.clear();
+                        selectBean = null;
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -154,7 +168,8 @@
 
     @Override
     public void select() {
-        // A selection exists only after a non-empty fetch or an item click.
+        // A selection exists only after a non-empty fetch or an item click since the latest
+        // setData call.
         if (selectBean == null) {
             return;
         }
